Looking up an alignment line always climbs to the topmost node, so a caller that only cares about part of the tree can pick up a value from an unrelated outer ancestor. Let callers name the last node to ask, leaving the existing lookup unchanged.

Today `a(y52 alignment)` is the only way to ask this scope for a line, and its walk has a single stopping rule when no value turns up: `parent == null`. A caller that wants the line only if something inside a given container provides it cannot say so. The float it gets back does not tell it which node answered, so it cannot filter the result afterwards either. The limit has to apply during the walk.

I want a second public method, `resolveWithin(alignment, boundary)`, that holds the lookup, with `a` calling it with a null boundary. A mutable limit field on the scope would avoid the extra method, but the scope passes itself to `mergeFn.f`, and state left behind there could leak into a nested lookup. Copying the loop into a bounded variant would leave two walks to keep in step. The name is deliberately distinct, so it should not collide with anything inherited from `pz3`, though that still has to be checked.

The boundary is inclusive: it gets its turn like any other node, and only then does the walk end. Take node A with parent B and grandparent C, where only C yields a value. At A the parent is B, so `offset.V` moves on, and at B it moves on to C, which answers. With B as the boundary, the walk reaches B, sees `offset.V == boundary`, calls `u0` on B and returns NaN. With a null boundary the comparison is never true for a real node, so `a` still reaches C.

Two cases need spelling out in the comment. A boundary that is not on the path never matches, so the walk goes to the top. A line with its own `hz1` is answered by `mergeFn` without walking, so the boundary has no effect there, nor for kinds other than 0. Tests should pin the A, B, C case both ways, a value held by the boundary itself, a boundary equal to the starting node, and one off the path.

@@ -19,12 +19,19 @@
 
    @Override
    public float a(y52 alignment) {
+      return this.resolveWithin(alignment, null);
+   }
+
+   // Same lookup as a(alignment), but the walk asks no node above boundary. The boundary itself is
+   // still asked. A null boundary, or one that is not on the path to the top, sets no limit. Lines
+   // with their own hz1 and kinds other than 0 do not walk, so the boundary does not affect them.
+   public float resolveWithin(y52 alignment, qy2 boundary) {
       // Only kind 0 resolves lines here; other kinds return what pz3.a gives.
       switch(this.kind) {
          case 0:
             hz1 mergeFn = alignment.a;
             // NaN stands for no value. It is returned when node.j0 is set or when the walk reaches
-            // the top without finding the line.
+            // the top or the boundary without finding the line.
             float result = Float.NaN;
             if (mergeFn != null) {
                result = ((Number)mergeFn.f(this, Float.NaN)).floatValue();
@@ -108,8 +115,9 @@
                      }
 
                      qy2 parent = ((qy2)offset.V).K0();
-                     // At the top, u0 is called on the last node visited and NaN is returned.
-                     if (parent == null) {
+                     // At the top or at the boundary, u0 is called on the last node visited and NaN
+                     // is returned.
+                     if (parent == null || offset.V == boundary) {
                         ((qy2)offset.V).u0(node.I0(), alignment);
                         return result;
                      }
